Unregistering a location listener does not reliably take effect. If a listener unregisters while a location is being delivered, the app can crash with a ConcurrentModificationException, or another listener can silently miss that location. A listener that registers and then leaves before the last location arrives is still called. A listener registered twice hears every update twice and keeps hearing them after unregistering once.

Listeners should be free to register or unregister from inside their callbacks without affecting the others. An unregistered listener should hear nothing more, and repeated registration should count once, so that a single unregister call ends it.

LocationProvider keeps its listeners in the ArrayList locationCommunicators, and two places walk that list directly with a for loop. onLocationResult calls onLocationChanged on each listener, and the success handler in getCurrentLocation calls currentLocation on each one. Both loops hand control to foreign code while the list's iterator is still open. unregisterLocationUpdates calls remove on the same list, so a listener that has what it needs and unregisters from inside its callback changes the list under the running loop.

What happens next depends on the positions, because the ArrayList iterator compares its cursor with the current size in hasNext and checks for modification only in next. With one listener A that unregisters itself, the cursor is 1 and the size drops to 0, so hasNext is true and next throws ConcurrentModificationException. With A and B, where A unregisters itself, the cursor is 1 and the size is also 1. The loop then ends quietly and B never gets that location. With three listeners and A leaving, the cursor is 1 and the size is 2, so the exception comes back. Registering a listener from inside a callback makes the list grow, and that also ends in the exception.

The second gap is in registerLocationUpdates. When lastKnownLocation is null, the new listener is seeded from the client's lastLocation, and the success handler calls locationCommunicator.onLocationChanged directly. That handler captures the listener itself and never looks at the list again. If a screen registers and unregisters before the task completes, it is still called afterwards, possibly when it is already closing.

The third gap is that registration always adds. The existing comment says that a listener registered twice receives every update twice, but there is a further consequence: remove takes out only the first matching entry. After two registrations and one unregisterLocationUpdates call, one entry is still in the list and the listener goes on receiving fixes. Operator already asks isRegistered, probably to avoid exactly this, but the other screens that register should not have to remember to do so.

These three faults have one root: membership in the list is not what decides whether a listener is called. I want it to be the only thing that decides. For the two loops, I put the walk into one private function, notifyListeners, which iterates over a copy of the list and asks isRegistered just before each call. The copy keeps the iteration safe from changes, and the check makes an unregistration count in the middle of a delivery. Both onLocationResult and getCurrentLocation go through it, so the rule cannot drift apart between them.

I considered replacing the ArrayList with a CopyOnWriteArrayList. Its iterators work on a snapshot, so the exception would disappear, but a listener removed by an earlier one in the same pass would still be called, so the membership check would be needed anyway. A LinkedHashSet would rule out duplicates, but its iterator fails on modification in the same way as the ArrayList's. Keeping the ArrayList and adding the copy and the check solves both problems without changing the type of the field. The extra cost is one small list per delivery and a lookup per listener, which is negligible for a handful of screens.

Taking the examples again under the new code, with A and B registered and A unregistering itself on a fix, the copy still holds both. A is called and leaves, B is still registered, and B gets the fix. With A alone, the pass ends normally after A. If A unregisters B instead, B is in the copy but isRegistered is false for it, so B is not called. That is the right answer, because B may already have been torn down by then.

A listener that joins during a pass is not in the copy, so that pass does not call it. For onLocationChanged this loses nothing: onLocationResult sets lastKnownLocation before it notifies anyone, so registerLocationUpdates hands the newcomer the same fix from the cache. If the newcomer were also visited by the running pass, it would hear one fix twice. For currentLocation, the newcomer is seeded through onLocationChanged and is answered by the next getCurrentLocation call, which seems reasonable.

For the delayed seed, I add isRegistered to the null check in the success handler. The check has to run when the location arrives, not when it is requested, since the whole problem lies in the time between the two. One corner remains: a listener that registers, leaves and registers again before the first task completes passes the check in both handlers and may be seeded twice. Both calls deliver a valid last location to a listener that wants one, so I do not think tracking individual registrations is worth it.

For repeated registration, I add the listener only if it is not already there. The rest of registerLocationUpdates still runs on a second call, including the seeding, so a screen that registers again to get a location immediately still gets one. What changes is that it then hears each later fix once rather than twice, and that one unregister call is enough. Code that pairs two registrations with two unregister calls also ends up unregistered, only one call earlier. I should still check that no screen relies on that count.

This is not a thread-safety change. The calls and the callbacks probably all run on the main thread, and I keep that assumption instead of adding locks. The comments do need to follow the behaviour: the file header, the description of getCurrentLocation, the remarks on duplicates and on seeding, and a short statement on unregisterLocationUpdates that it takes effect at once.

Tests should use fake listeners that act from inside their callbacks. They should cover a sole listener unregistering itself, the first of two unregistering itself with the second still receiving the fix, and one listener unregistering a later one that must then stay silent. The same cases belong on currentLocation. Two more tests should complete the lastLocation task after the listener has left and expect no call, and register twice, expect one call per fix, then unregister once and expect none.

@@ -3,7 +3,9 @@
  * registerLocationUpdates stores the context, builds the client once, subscribes to permission
  * results and starts updates through a single SSBLocationCallback if location permission is held.
  * If permission is granted later, locationPermissionResult starts them instead. Each fix is cached
- * and sent to every registered listener. Other entry points assume registerLocationUpdates has
+ * and sent to every registered listener. A listener is held once however often it registers, and
+ * may register or unregister listeners, itself included, from inside its callbacks. Once it is
+ * unregistered it hears nothing more. Other entry points assume registerLocationUpdates has
  * already run, because the client and context are set only there.
  */
 package com.bravenix.service.location
@@ -38,8 +40,23 @@
     private var ssbLocationCallBack: SSBLocationCallback? = null
     private var context: Context? = null
 
-    //Location update notifiers
+    //Location update notifiers, each held at most once
     private var locationCommunicators: ArrayList<LocationCommunicator> = ArrayList()
+
+    /**
+     * Runs deliver for every registered listener, in the order of registration. Listeners may
+     * register or unregister while this runs: one that is unregistered before its turn is skipped,
+     * and one that is added has to wait for the next delivery.
+     */
+    private fun notifyListeners(deliver: (LocationCommunicator) -> Unit) {
+        // Walk a copy, because a callback that changes the list would break iteration over it.
+        for (locationCommunicator in ArrayList(locationCommunicators)) {
+            // The copy may still hold a listener that an earlier callback has unregistered.
+            if (isRegistered(locationCommunicator)) {
+                deliver(locationCommunicator)
+            }
+        }
+    }
 
     private fun buildFusedLocationClient() {
         if (fusedLocationClient == null)
@@ -71,15 +88,15 @@
 
     /**
      * Needs registerLocationUpdates to have run, since fusedLocationClient is built there. Every
-     * listener is answered through currentLocation; a null last location is dropped, so no
-     * listener hears anything.
+     * listener that is registered when the last location arrives is answered through
+     * currentLocation; a null last location is dropped, so no listener hears anything.
      */
     fun getCurrentLocation() {
         if (permissionManager.checkForLocationPermission()) {
             val locationListener = fusedLocationClient!!.lastLocation
             locationListener.addOnSuccessListener { location ->
                 if (location != null) {
-                    for (locationCommunicator in locationCommunicators) {
+                    notifyListeners { locationCommunicator ->
                         locationCommunicator.currentLocation(location)
                     }
                 }
@@ -101,23 +118,27 @@
 
     @SuppressLint("MissingPermission")
     fun registerLocationUpdates(locationCommunicator: LocationCommunicator, context: Context) {
-        // An ArrayList allows duplicates, so a listener registered twice receives every update
-        // twice.
-        locationCommunicators.add(locationCommunicator)
+        // An ArrayList allows duplicates, so a listener that is already registered is not added
+        // again. Otherwise it would receive every update twice, and a single call to
+        // unregisterLocationUpdates would leave one of its entries behind.
+        if (!isRegistered(locationCommunicator)) {
+            locationCommunicators.add(locationCommunicator)
+        }
         permissionManager.registerForPermissionUpdates(this, context)
         // The context must be stored before initLocation, which builds the client from it through
         // context!!.
         this.context = context
         initLocation()
-        // Only the new listener is seeded: it gets the cached fix if there is one, otherwise the
-        // client's asynchronous last location, which is skipped when null.
+        // Only the listener passed in is seeded: it gets the cached fix if there is one, otherwise
+        // the client's asynchronous last location, which is skipped when null or when the listener
+        // has been unregistered before it arrives.
         val lastLocation = lastKnownLocation
         if (lastLocation != null) {
             locationCommunicator.onLocationChanged(lastLocation)
         } else {
             val locationListener = fusedLocationClient!!.lastLocation
             locationListener.addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && isRegistered(locationCommunicator)) {
                     locationCommunicator.onLocationChanged(location)
                 }
             }
@@ -133,6 +154,10 @@
         locationCommunicators.clear()
     }
 
+    /**
+     * Takes effect at once, even in the middle of a delivery: the listener is not called again,
+     * neither by that delivery nor by a last location that is still on its way.
+     */
     fun unregisterLocationUpdates(locationCommunicator: LocationCommunicator) {
         locationCommunicators.remove(locationCommunicator)
     }
@@ -142,7 +167,9 @@
         override fun onLocationResult(locationResult: LocationResult?) {
             if (locationResult != null && locationResult.lastLocation != null) {
                 lastKnownLocation = locationResult.lastLocation
-                for (locationCommunicator in locationCommunicators) {
+                // The cache is set first, so a listener that registers during this delivery is
+                // seeded with this same fix.
+                notifyListeners { locationCommunicator ->
                     locationCommunicator.onLocationChanged(locationResult.lastLocation)
                 }
             }
